When a bet result arrives, SediePokerView paints the four cards in one arrangement and then, for counts 1 and 2, repaints them in another. It also re-reads the count at every step, so a count that changes midway could leave cards and label disagreeing. The rule for which cards end up red is hard to follow, and the slots are looked up by name strings.

Each result should be drawn once, from a single reading of the count, with the arrangement stated in one place. What the strip shows for every count, and when cleared, must stay exactly as it is.

On a true emission from hasBet, the subscriber first loops over the slots 0 to 3 and paints a slot red when its index is in 0 until count, and white otherwise. It then branches on parity to set the label text and colour. Inside each parity branch there is a correction: count 2 moves the red cards to poker2 and poker3, and count 1 moves the single red card to poker3. The final picture is therefore the result of a general rule and two later overrides in different branches.

That structure is the root of the problem. To learn what count 2 looks like, a reader has to run the loop mentally, find the even branch, and notice that all four images are set again. Nothing states the arrangement directly, and anyone changing the loop has to remember that its outcome survives only for some counts.

The second weakness is the repeated access to viewModel.disc.count. The loop condition reads it once per slot, the parity check reads it again, and the comparison with 2 or 1 reads it once more, which makes six reads for one result. If disc is updated from another thread, and I still have to check whether it ever is, those reads can differ. Take a count that goes from 4 to 3 just after the loop: the present lines leave four red cards beside the odd label. With one reading passed along as a parameter, the cards and the label always describe the same number.

The values make the equivalence concrete. For count 2, the loop paints poker0 and poker1 red and poker2 and poker3 white, then the even branch reverses all four, so eight setImageResource calls produce white, white, red, red. With the new code, redSlots(2) gives 2..3 and a single pass of four calls produces the same picture, with the even label in #D71313.

For count 3, the loop paints poker0 to poker2 red and poker3 white, and the odd branch leaves them alone because its correction only applies to count 1. In the new code redSlots(3) falls through to 0 until 3 and gives that same layout, with the odd label in #13AAFF. It is tempting to push these red cards to the right as well, to match counts 1 and 2. I am leaving that alone, because the existing comment says outright that the left-to-right layout stays for count 3, and changing what players see is a separate decision.

The remaining counts need the same care. Count 1 gives 3..3, so only poker3 is red. Count 0 gives an empty range, so all four cards are white under the even label, and count 4 gives 0 until 4, so all are red. A count outside 0 to 4 probably never occurs, but the fallback still uses the expression the loop uses now, so even there the outcome does not move: a count of 5 still paints every slot red and shows the odd label.

I considered keeping the loop and only storing the count in a local variable. That would cure the inconsistent reads, but the paint-then-correct logic would remain, and that is the part most likely to trip up the next person. Going the other way, a full table with a row of four drawables per count would be explicit, but it would need its own answer for unexpected counts. A small when with two special cases and the existing range as the fallback says the same thing in fewer lines.

The slot ids are the other part worth settling. Both the loop and clearPokers build the name "poker$index" and resolve it with getIdentifier, while the correction branches already use R.id.poker0 to R.id.poker3 directly. So the constants are known to exist, and the string lookup gains nothing except that a misspelt or renamed id is found at run time. Holding the four constants in pokerIds lets the compiler check them and gives drawing and clearing the same list of slots.

That list has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and init is where the subscription is made. On a device the observeOn call defers delivery to the main thread, but a test that swaps in an immediate scheduler could deliver an emission during construction, and a list declared further down would still be null at that moment. The views themselves are still fetched on each emission, because child views from a layout are normally added only after the constructor has returned.

The null behaviour stays as it is. The count is still unwrapped with !!, now when it is passed to showResult, and this happens before any card or label is touched, just as the loop condition fails before painting the first slot today. The false branch still calls clearPokers, which still passes 0 for every slot. A test already builds the view with just a context and binds its viewModel to a table. Both the constructor and the viewModel property keep their form, so that code is unaffected.

A test should pin down the pictures and not the helper functions. For each count from 0 to 4 it should check which of the four slots are red, together with the label text and its colour, with counts 1, 2 and 3 mattering most because they separate the special cases from the fallback. It is also worth emitting count 4, then count 1, then false, to show that each result repaints every slot and that clearing empties all four.

@@ -1,6 +1,6 @@
 /*
  * Shows a four-card payout strip and an odd/even label inside a ConstraintLayout, using the payout
- * drawables. The hasBet stream from DiscViewModel drives it. On true it reads disc.count to colour
+ * drawables. The hasBet stream from DiscViewModel drives it. On true it reads disc.count once to colour
  * poker0 to poker3 and set the label; on false it clears them. A UIStateHall processing stream
  * sets the view's visibility. Both subscriptions go into bag.
  */
@@ -26,11 +26,14 @@
 
 /**
  * The layout must provide views with ids poker0 to poker3 and result, because they are fetched by
- * id on each emission rather than stored.
+ * id on each emission rather than stored. Only the ids of the four slots are held, in pokerIds.
  */
 class SediePokerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? =null, defStyleAttr: Int =  0): ConstraintLayout(context,attrs,defStyleAttr),ViewModelHost{
     override  val bag = BagFactory.create()
     override val viewModel = DiscViewModel()
+    // The card slots from left to right. Declared above init, because the subscriptions made there
+    // use it.
+    private val pokerIds = listOf(R.id.poker0, R.id.poker1, R.id.poker2, R.id.poker3)
 
     init {
         // Emissions are moved to the main thread before any view is touched. disc is read with !!,
@@ -38,42 +41,8 @@
         viewModel.hasBet.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
                 if(it){
-                    // The first `disc` cards are red, the rest white
-                    for (index in 0 ..3) {
-                        // The id is resolved by name, so missing resources named poker0 to poker3
-                        // would break this lookup.
-                        val poker = context.resources.getIdentifier("poker$index", "id", context.packageName)
-                        if(index in 0 until viewModel.disc.count!!){
-                            findViewById<ImageView>(poker).setImageResource(R.drawable.pic_payout_red)
-                        }else{
-                            findViewById<ImageView>(poker).setImageResource(R.drawable.pic_payout_white)
-                        }
-                    }
-                    // Count 0, 2 and 4 give the even label in red, and count 1 and 3 give odd in
-                    // blue. The label is uppercased with the device's default locale.
-                    if(viewModel.disc.count!! % 2 == 0){
-                        findViewById<TextView>(R.id.result).text = context.getString(R.string.sedie_even).uppercase(Locale.getDefault())
-                        findViewById<TextView>(R.id.result).setTextColor(Color.parseColor("#D71313"))
-                        // For count 2 the red cards shift from poker0 and poker1, where the loop
-                        // put them, to poker2 and poker3.
-                        if(viewModel.disc.count == 2){
-                            findViewById<ImageView>(R.id.poker0).setImageResource(R.drawable.pic_payout_white)
-                            findViewById<ImageView>(R.id.poker1).setImageResource(R.drawable.pic_payout_white)
-                            findViewById<ImageView>(R.id.poker2).setImageResource(R.drawable.pic_payout_red)
-                            findViewById<ImageView>(R.id.poker3).setImageResource(R.drawable.pic_payout_red)
-                        }
-                    }else{
-                        findViewById<TextView>(R.id.result).text = context.getString(R.string.sedie_odd).uppercase(Locale.getDefault())
-                        findViewById<TextView>(R.id.result).setTextColor(Color.parseColor("#13AAFF"))
-                        // For count 1 the red card moves from poker0 to poker3. With count 3 the
-                        // loop's left-to-right layout stays.
-                        if(viewModel.disc.count == 1){
-                            findViewById<ImageView>(R.id.poker0).setImageResource(R.drawable.pic_payout_white)
-                            findViewById<ImageView>(R.id.poker1).setImageResource(R.drawable.pic_payout_white)
-                            findViewById<ImageView>(R.id.poker2).setImageResource(R.drawable.pic_payout_white)
-                            findViewById<ImageView>(R.id.poker3).setImageResource(R.drawable.pic_payout_red)
-                        }
-                    }
+                    // Read once, so the cards and the label always describe the same count.
+                    showResult(viewModel.disc.count!!)
                 }else{
                     clearPokers()
                 }
@@ -87,6 +56,30 @@
             }.addTo(bag)
     }
 
+    private fun showResult(count: Int) {
+        val redSlots = redSlots(count)
+        pokerIds.forEachIndexed { index, pokerId ->
+            val card = if(index in redSlots) R.drawable.pic_payout_red else R.drawable.pic_payout_white
+            findViewById<ImageView>(pokerId).setImageResource(card)
+        }
+        // Count 0, 2 and 4 give the even label in red, and count 1 and 3 give odd in blue. The
+        // label is uppercased with the device's default locale.
+        val isEven = count % 2 == 0
+        val label = findViewById<TextView>(R.id.result)
+        label.text = context.getString(if(isEven) R.string.sedie_even else R.string.sedie_odd).uppercase(Locale.getDefault())
+        label.setTextColor(Color.parseColor(if(isEven) "#D71313" else "#13AAFF"))
+    }
+
+    /**
+     * Positions in pokerIds that show a red card. Counts 1 and 2 fill the strip from the right,
+     * every other count fills it from the left.
+     */
+    private fun redSlots(count: Int): IntRange = when(count){
+        1 -> 3..3
+        2 -> 2..3
+        else -> 0 until count
+    }
+
     override fun onDestroy() {
         // Only delegates to ViewModelHost's default; neither bag nor viewModel.bag is cleared here
         // directly.
@@ -94,10 +87,10 @@
     }
 
     private fun clearPokers() {
-        for (index in 0..3){
+        for (pokerId in pokerIds){
             // Passing 0 as the resource removes the drawable, so the four slots show nothing until
             // hasBet emits true again.
-            findViewById<ImageView>(context.resources.getIdentifier("poker$index", "id", context.packageName)).setImageResource(0)
+            findViewById<ImageView>(pokerId).setImageResource(0)
         }
         findViewById<TextView>(R.id.result).run{text = ""}
     }
